The date picker throws away the user's choice every time it opens. Someone who picks 5 November 2018, looks at a report and then opens the picker again from the admin screen finds it back on today's date. They have to scroll the year, month and day spinners all over again. The picker should reopen on the date chosen last time, as long as that date can still be shown. That means its year is in the year list, its month is real and its day fits the month. Otherwise it should start at today as it does now.

Right now onCreateView reads today's date into currentYear, currentMonth (shifted to 1–12) and currentDay. It then overwrites AppState.selectedDay with currentDay unconditionally. The year spinner is positioned on String.valueOf(currentYear). The month spinner is positioned on the title-cased name of currentMonth. Once the listeners are attached and the spinners report their initial selection, the year and month listeners write today's year and month into AppState. So whatever date the user chose on an earlier visit is always replaced by today, even though AppState is shared state that outlives the fragment.

That hurts because the picker sits in front of three different report screens. Admin_homescreen creates a new DatePickerFragment each time the picker is opened, so the reset happens on every visit. A user checking several reports for the same past day has to re-enter that day each time.

There is a second, smaller oddity in the same spot. populateDays(AppState.selectedMonth - 1) runs before any listener has written selectedMonth or selectedYear. populateDays reads AppState.selectedYear for the calendar. On a fresh start both values are probably still their default, so the first day list is probably built for a month that has nothing to do with the spinners. It only comes right when the month listener fires and rebuilds it. If AppState holds a settled date before the spinners are filled, that first list matches what the spinners show.

My plan is to decide the starting date once, right after today's date is read. If AppState already holds a date the spinners can display, I keep it. Otherwise I store today's year, month and day into AppState. After that point, the year spinner, the month spinner and the first populateDays call all read from AppState rather than from currentYear and currentMonth. The code that positions the spinners stays in the same shape and only gets a different source.

"Can display" needs a precise meaning.
- The year must lie in the year list. That list runs from 2017 to Math.max(currentYear, 2019). If the stored year is outside it, arrayAdapter.getPosition returns -1, and handing that to setSelection is not something I want to rely on.
- The month must be 1 to 12, because AppUtils.monthName and the position-based month listener both work in that range.
- The day must be at least 1 and no more than the length of that month, worked out the same way populateDays does: Calendar.set to the first of the month, then getActualMaximum.

To keep the year bounds in one place, I pull 2017 into a FIRST_YEAR constant and the upper bound into a small lastYear() helper. The year loop and the validity check then cannot drift apart.

I make the check all-or-nothing. When any part is unusable, all three fields are reset to today. A half-kept date would be confusing, for example keeping the year 2018 but taking today's month and day. I did consider keeping year and month and letting populateDays clamp a bad day. It does already clamp, and falls back to currentDay when selectedDay is not positive. But a day that does not fit its month means the stored state is inconsistent, and starting clean is the more predictable answer. The cost is small. In the staff summary case, where the day spinner is made INVISIBLE, a bad stored day also resets a usable year and month. That case can arise from this picker, because the year listener does not rebuild the day list, so a stored 29 February stays when the year is changed to one that is not a leap year.

I could have added a "restore" flag to AppState, but that class lives elsewhere and I would rather not widen it for this. Judging the values themselves is enough. A default year of 0 fails the range check, so the first visit still starts at today.

Take a concrete example with today as 14 March 2019, so currentYear is 2019, currentMonth is 3 and currentDay is 14. Suppose an earlier visit left AppState at year 2018, month 11, day 5.
- Under the present lines, selectedDay becomes 14 and the spinners land on 2019 and March. After the listeners run, the label reads "14/3/2019".
- Under the new lines, 2018 lies within 2017..2019, 11 is a valid month and 5 is at most 30, so nothing is overwritten. The year spinner lands on "2018" and the month spinner on November. populateDays(10) builds 30 days and keeps day 5 at position 4. The label reads "5/11/2018".

Now a fresh start on the same day, with AppState probably all zero. The check fails on the year, so AppState becomes 2019, 3 and 14. The spinners land on 2019 and March. populateDays(2) builds 31 days with position 13 selected, and the label reads "14/3/2019". That is the same end result as today's code, except that the first day list is now built for March 2019 straight away.

The listeners keep working as they do. When the spinners report their initial positions, the year listener parses the item text and writes back the same year. The month listener writes position + 1, which equals the stored month, and calls populateDays(position). populateDays keeps the stored day because it is positive and within the month. The day listener then writes position + 1, which is that same day. So the restored date survives the initial callbacks.

Several comments become false and need mending. The file header says onCreateView fills the spinners from today's date. The class comment describes AppState only as written by the spinners. The day comment in onCreateView says the day starts at today. Most importantly, the comment above the year spinner claims AppState.selectedYear is written only by the year listener; that is no longer true once the start date is chosen up front. I also reword the year-list comment, because the selection is now made from the stored year rather than the current one. The comments in populateDays about the fallback to today's day still hold.

onPause stays as it is. It clears staffStatusActive and restores the title, but does not touch the date. That is exactly what lets the date survive until the next visit. The back button and its three targets are untouched.

A test should pin down four things:
- With AppState at its default values, the picker opens on today's year, month and day, and AppState holds today afterwards.
- After choosing a past date and opening a new DatePickerFragment, the spinners and the label show that date.
- A stored year outside 2017..lastYear(), such as 2016, falls back to today.
- A stored 31 with month 4 falls back to today rather than showing a clamped 30 in a mix of old and new values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year, month and day from three spinners and mirrors every change into
- * AppState and a day/month/year label. onCreateView reads today's date, fills the year and month
- * spinners and calls populateDays to build the day list for the stored month, and only then
- * attaches listeners. Each listener stores its part of the date and refreshes the label, and the
+ * AppState and a day/month/year label. onCreateView reads today's date, keeps the date already in
+ * AppState when the spinners can show it (storing today's date otherwise), fills the year and
+ * month spinners from that date and calls populateDays to build the day list for the stored month,
+ * and only then attaches listeners. Each listener stores its part of the date and refreshes the
+ * label, and the
  * month listener also rebuilds the day list. The back button pushes one of three screens, and
  * onPause clears AppState.staffStatusActive and restores the user title.
  */
@@ -28,8 +30,9 @@
 
 /**
  * Picks one date with year, month and day spinners, writing straight into AppState:
- * selectedYear holds the year, selectedMonth the month (1–12) and selectedDay the day.
- * AppState.datePickerTarget chooses which screen the back button opens.
+ * selectedYear holds the year, selectedMonth the month (1–12) and selectedDay the day. A date left
+ * there by an earlier visit is shown again when the picker reopens, so the user does not have to
+ * pick it a second time. AppState.datePickerTarget chooses which screen the back button opens.
  */
 public final class DatePickerFragment extends Fragment {
 
@@ -49,6 +52,9 @@
     int currentMonth = 0;
     int currentDay = 0;
 
+    /** First year offered by the year spinner. */
+    private static final int FIRST_YEAR = 2017;
+
 
     /**
      * Formats the stored date without leading zeros, so day 5 of month 3 shows as "5/3/" followed
@@ -60,6 +66,49 @@
                 + "/" + String.valueOf(AppState.selectedYear);
 
         currentDateView.setText(selectedDate);
+    }
+
+    /**
+     * Last year offered by the year spinner: 2019, or the current year when that is later.
+     */
+    private int lastYear() {
+        return Math.max(currentYear, 2019);
+    }
+
+    /**
+     * True when AppState already holds a date the spinners can show: a year inside the year list,
+     * a month from 1 to 12 and a day from 1 to that month's length.
+     */
+    private boolean hasUsableStoredDate() {
+        if (AppState.selectedYear < FIRST_YEAR || AppState.selectedYear > lastYear()) {
+            return false;
+        }
+
+        if (AppState.selectedMonth < 1 || AppState.selectedMonth > 12) {
+            return false;
+        }
+
+        // Same month length lookup as populateDays, with Calendar's zero-based month.
+        Calendar mycal = Calendar.getInstance();
+        mycal.set(AppState.selectedYear, AppState.selectedMonth - 1, 1);
+        int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return AppState.selectedDay >= 1 && AppState.selectedDay <= daysInMonth;
+    }
+
+    /**
+     * Settles the date the spinners open on. A usable date from an earlier visit stays as it is;
+     * otherwise all three parts are set to today, so a partly valid date is never half kept.
+     * Needs currentYear, currentMonth and currentDay to be filled in first.
+     */
+    private void chooseStartDate() {
+        if (hasUsableStoredDate()) {
+            return;
+        }
+
+        AppState.selectedYear = currentYear;
+        AppState.selectedMonth = currentMonth;
+        AppState.selectedDay = currentDay;
     }
 
     /**
@@ -122,23 +171,25 @@
         // used for selectedMonth.
         currentMonth++;
         currentDay = calendar.get(Calendar.DATE);
-        // The day starts at today, as the year and month do.
-        AppState.selectedDay = currentDay;
+        // Keep the date from an earlier visit when the spinners can show it, else start at today.
+        // From here on AppState holds a complete date for the spinners to be positioned on.
+        chooseStartDate();
 
         // Year Spinner
         List<String> yearList = new ArrayList<>();
         // The list always covers 2017 to 2019 and grows to reach the current year when that is
-        // later, so any current year from 2017 onward can be selected below.
-        for (int year = 2017; year <= Math.max(currentYear, 2019); year++) {
+        // later; chooseStartDate only keeps a stored year inside this range, so the stored year
+        // can always be selected below.
+        for (int year = FIRST_YEAR; year <= lastYear(); year++) {
             yearList.add(String.valueOf(year));
         }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, yearList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(arrayAdapter);
-        // Only the spinner position is set here; AppState.selectedYear is written only by the year
-        // listener below.
-        yearSpinner.setSelection(arrayAdapter.getPosition(String.valueOf(currentYear)));
+        // The spinner opens on the year chooseStartDate left in AppState.selectedYear; the year
+        // listener below writes it again whenever the user changes it.
+        yearSpinner.setSelection(arrayAdapter.getPosition(String.valueOf(AppState.selectedYear)));
 
         // Month Spinner
         List<String> monthList = new ArrayList<>();
@@ -160,7 +211,7 @@
         monthSpinner.setAdapter(arrayAdapter1);
         // The month is matched by its title-cased name rather than by index, so the selected
         // position is wherever that name sits in monthList.
-        String strMonthName = AppUtils.toTitleCase(AppUtils.monthName(currentMonth));
+        String strMonthName = AppUtils.toTitleCase(AppUtils.monthName(AppState.selectedMonth));
         monthSpinner.setSelection(arrayAdapter1.getPosition(String.valueOf(strMonthName)));
 
         // Day Spinner
